QuestionQueue can only confirm, improve or cancel everything it holds, or answer a single question along with those sharing its data. A caller who wants to settle part of the queue, such as the questions for one kind of data, has to copy the list and answer each question by hand, which skips the delegate. Let callers confirm, confirm and improve, answer or cancel just the questions that meet a condition of their choosing, and read that same selection. Delegate handling and answering order should match the whole-queue operations, which must keep behaving as they do today.

The bulk operations on this queue are all or nothing. confirm and confirmAndImprove hand getItems() to the delegate when one is set, and otherwise go through answerAll, which loops over the same full copy. cancelAll does likewise, with the direct path running from last to first. Nothing in these signatures lets a caller say which questions are meant. The only narrower entry point is answerItem, and its selection is fixed: it gathers the questions whose data equals that of the given question, and works up to or down to that one.

A caller can work around this by taking getItems(), picking out some questions and calling applyAnswer on each. That loses two things the queue decides. The delegate field is private with no getter here, so a hand-written loop bypasses it and the questions are answered directly even though a delegate is set. The caller also has to know that cancelling runs backwards while confirming runs forwards. Both rules belong to the queue, so choosing a part of it should belong there too.

I want each bulk operation to have a form that takes a condition, expressed as the standard java.util.function.Predicate. The names confirmIf, confirmAndImproveIf, answerIf and cancelIf follow the removeIf habit of the Java collections. I prefer separate names to overloads of the existing methods, because a method reference to confirm or cancelAll somewhere else then stays as unambiguous as it is now. The wildcard Predicate<? super Question> lets a caller pass a condition written for a broader type without an adapter.

Accepting a list of questions instead would be the other obvious shape, since the delegate already takes one. I decide against it because a caller could then pass questions that are not in this queue, or in an order of their own, and the queue would have to check membership and sort again. A condition applied to getItems() cannot go wrong in either way: every selected question comes from the queue, and the relative order is the queue's order.

The selection itself needs one home, and the file nearly has it. findMatching already walks getItems() and keeps the questions for which CommonUtils.areEqual holds on the data. Its loop is exactly what the new operations need, with the test fixed. I turn that into getItemsMatching, which takes the condition, and let answerItem pass the equality test as a lambda. The private helper then has no job left and goes away, so there is a single filtering loop. Making it public also lets a caller see in advance what a condition would pick.

Take a queue holding q1, q2 and q3 with no delegate, and a condition that accepts q1 and q3. Today the closest call is confirm, which applies YES to q1, q2 and q3, so q2 is answered against the caller's wish. With confirmIf, getItemsMatching returns q1 and q3, and only those two receive YES, in that order. cancelIf with the same condition applies NO to q3 and then to q1, where cancelAll applies it to q3, q2 and q1.

With a delegate set, the same condition leads to a single delegate.confirmItems call whose list is q1 and q3, along with the ticket and the parent window. The delegate is never told that something was left out, which seems right: it is asked to confirm these items, and q2 is simply not part of the request. The list is a fresh ArrayList, so the existing reason for handing over a copy still holds, and the delegate may change the queue while working through it.

The whole-queue methods become the case where every question is accepted. confirm(ticket, window) calls confirmIf with a condition that is always true, and the same goes for the other three, so the delegate branch is written once per operation and the two forms cannot drift apart. For q1, q2 and q3 the result is the same as before: three YES answers in order, or one delegate call with all three. An empty queue with a delegate still produces a call with an empty list.

That last point settles what happens when a condition accepts nothing. Without a delegate no question is answered. With one, the delegate receives an empty list, just as it does today for an empty queue. I could return early instead, but then either confirm on an empty queue would change, or the two forms would differ in a way that is hard to explain. Keeping one rule is simpler, and a caller who cares can check getItemsMatching first.

Timing matters because answering a question may well make listeners remove it from the queue. getItemsMatching finishes testing every question before answerIf applies the first answer, so a condition that looks at the state of the queue cannot shift halfway through the loop. cancelAll currently takes two copies when a delegate is set, one of them unused. cancelIf builds the selection once and uses it on both paths, which also means the condition runs only once per question.

For existing callers I expect no difference. ConfirmTicket registers and removes its listener on the queue and asks whether it is empty, and none of that is involved here. One thing still has to be checked: if a subclass overrides answerAll, confirm no longer passes through that override, since it now reaches answerIf. Probably no subclass does so, but it is worth a search. answerItem keeps its matches and their order, because the test and the walk over getItems() are the same as in the helper it replaces.

Tests should pin down the selection and the order separately. With three questions and a condition that skips the middle one, confirmIf should give YES to the first and third in that order, confirmAndImproveIf should give YES_AND_IMPROVE, and cancelIf should give NO in reverse. With a recording delegate, each should make one call with exactly the selected list and no direct answers. A case where nothing matches, one where a listener removes questions as they are answered, and an answerItem case with equal data round it off.

@@ -3,8 +3,8 @@
  * broadcaster created on first use. linkTo registers this queue's single callback object on
  * another queue's broadcaster, so that queue's events reach a QuestionQueueCallbacks built around
  * this one. Confirming and cancelling go to the delegate when one is set; otherwise each question
- * is answered directly. Answering one question with data also answers the others holding equal
- * data, in list order.
+ * is answered directly. Both can be limited to the questions a filter accepts. Answering one
+ * question with data also answers the others holding equal data, in list order.
  */
 package veldaren.question;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import feature.blotter.confirm.ConfirmTicket;
 
@@ -125,37 +126,68 @@
   }
 
   public void confirm(ConfirmTicket confirmTicket, Window parentWindow) {
+    confirmIf(question -> true, confirmTicket, parentWindow);
+  }
+
+  /**
+   * Confirms only the questions the filter accepts, through the delegate when one is set.
+   */
+  public void confirmIf(Predicate<? super Question> filter, ConfirmTicket confirmTicket,
+      Window parentWindow) {
     if (delegate != null) {
       // The delegate gets a copy, so changes it makes to the queue do not alter the list it is
       // working through.
-      delegate.confirmItems(getItems(), confirmTicket, parentWindow);
-    } else {
-      answerAll(Question$Answer.YES, confirmTicket);
+      delegate.confirmItems(getItemsMatching(filter), confirmTicket, parentWindow);
+    } else {
+      answerIf(filter, Question$Answer.YES, confirmTicket);
     }
   }
 
   public void confirmAndImprove(ConfirmTicket confirmTicket, Window parentWindow) {
+    confirmAndImproveIf(question -> true, confirmTicket, parentWindow);
+  }
+
+  /**
+   * Like confirmIf, but asks for an improvement as well.
+   */
+  public void confirmAndImproveIf(Predicate<? super Question> filter, ConfirmTicket confirmTicket,
+      Window parentWindow) {
     if (delegate != null) {
-      delegate.confirmAndImproveItems(getItems(), confirmTicket, parentWindow);
-    } else {
-      answerAll(Question$Answer.YES_AND_IMPROVE, confirmTicket);
+      delegate.confirmAndImproveItems(getItemsMatching(filter), confirmTicket, parentWindow);
+    } else {
+      answerIf(filter, Question$Answer.YES_AND_IMPROVE, confirmTicket);
     }
   }
 
   public void answerAll(Question$Answer answer, ConfirmTicket confirmTicket) {
+    answerIf(question -> true, answer, confirmTicket);
+  }
+
+  /**
+   * Answers the questions the filter accepts directly, in queue order, without the delegate.
+   */
+  public void answerIf(Predicate<? super Question> filter, Question$Answer answer,
+      ConfirmTicket confirmTicket) {
     // Loops over a copy, so listeners that remove questions while an answer is applied do not
     // disturb the loop.
-    for (Question question : getItems()) {
+    for (Question question : getItemsMatching(filter)) {
       question.applyAnswer(answer, confirmTicket);
     }
   }
 
   public void cancelAll(ConfirmTicket ticket) {
-    List<Question> questions = getItems();
+    cancelIf(question -> true, ticket);
+  }
+
+  /**
+   * Cancels only the questions the filter accepts, through the delegate when one is set.
+   */
+  public void cancelIf(Predicate<? super Question> filter, ConfirmTicket ticket) {
+    List<Question> questions = getItemsMatching(filter);
     if (delegate != null) {
       // The delegate gets a fresh copy. Without a delegate, the questions are answered NO from
       // last to first.
-      delegate.cancelItems(getItems(), ticket);
+      delegate.cancelItems(questions, ticket);
     } else {
       ListIterator<Question> iterator = questions.listIterator(questions.size());
       while (iterator.hasPrevious()) {
@@ -166,6 +198,20 @@
 
   public List<Question> getItems() {
     return new ArrayList<>(items);
+  }
+
+  /**
+   * Returns a new list of the questions the filter accepts, in queue order. All questions are
+   * tested before the list is returned, so answering one of them does not change the selection.
+   */
+  public List<Question> getItemsMatching(Predicate<? super Question> filter) {
+    List<Question> matching = new ArrayList<>();
+    for (Question question : getItems()) {
+      if (filter.test(question)) {
+        matching.add(question);
+      }
+    }
+    return matching;
   }
 
   public void answerItem(Question question, Question$Answer answer, ConfirmTicket confirmTicket) {
@@ -173,7 +219,8 @@
     // Questions with empty data, or a CANCELED answer, skip the matching below and are answered
     // YES on their own.
     if (!CommonUtils.isEmpty(data) && answer != Question$Answer.CANCELED) {
-      ArrayList<Question> options = findMatching(data);
+      // Matches are decided by CommonUtils.areEqual on the data and keep the queue's sorted order.
+      List<Question> options = getItemsMatching(q -> CommonUtils.areEqual(data, q.getData()));
 
       // With matches [q1, q2, q3] and q2 given, YES answers q1 and then q2. Any other answer, such
       // as NO, answers q3 and then q2, leaving q1 untouched.
@@ -202,18 +249,6 @@
     }
   }
 
-  private ArrayList<Question> findMatching(Object data) {
-    ArrayList<Question> filtered = new ArrayList<>();
-    for (Question q : getItems()) {
-      // Matches are decided by CommonUtils.areEqual on the data and keep the queue's sorted order.
-      boolean matches = CommonUtils.areEqual(data, q.getData());
-      if (matches) {
-        filtered.add(q);
-      }
-    }
-    return filtered;
-  }
-
   protected final void sortItems() {
     // Re-sorts in place by Question.compareTo without notifying listeners, so positions reported
     // earlier may no longer match.
